A request to cancel a database transfer is lost if it arrives before the transfer has been initialized: nothing is stopped, the state does not change, and the transfer runs to the end as if nobody had asked. A cancellation that does land can also be undone, because a completion or failure reported afterwards replaces the cancelled state. Cancelling should work at any moment in a transfer's life, including before and during initialization, and should be final, so that a cancelled transfer keeps reporting state NONE. Transfers nobody cancels must behave as they do now.

The context exists so that one thread can copy tables while another asks about the copy or calls it off. Calling it off is the weak part. `abort` does all its work inside a check that both `sourceOperationExecutor` and `targetOperationExecutor` are non-null. If either is still null, the method returns having done nothing: no state change, no release of the latch, and no trace that the request was ever made.

That silence matters because the caller gets no signal. `abort` returns void, so whoever cancelled a moment too early believes the transfer is stopping. The service then calls `initialize`, fetches both executors and goes on to report completion. A copy into a target database is something a user has good reason to stop early, and the earliest moment is when stopping is cheapest, since nothing has been written through this context's executors yet.

The window is also wider than "before `initialize`". The two fields are assigned one after the other, each with a call to `executorFactory.create` in front of it, and none of that holds the lock that `abort` takes. An abort landing between the two assignments sees a source and no target, and is dropped as well. Because the writes are unsynchronised, even an abort that comes just after them has no guarantee of seeing the new values.

The second problem is at the other end. `abort` sets `transferState` to NONE, but `transferComplete` and `transferError` assign their own state unconditionally. As the comment in `abort` says, operations already running finish and the executors refuse the next one. So after a cancellation the copying thread either gets through its last operation and reports completion, or is refused and probably reports an error. Either way the cancelled state can be overwritten.

Such a late result is worse than merely odd, because `abort` has already counted the latch down. A result normally stays until the client acknowledges it, but here the waiting side passes straight through `awaitAcknowledgement`. The client might catch a glimpse of ERROR for a transfer it cancelled itself, or miss it, depending on timing. Keeping NONE removes that race from what the client sees.

The two problems share one cure: treat NONE as terminal, and let `abort` set it whether or not there are executors. I considered a separate boolean for a pending abort, but it would duplicate what the state can already say. A context starts IN_PROGRESS, the two reporting methods set COMPLETE and ERROR, and only `abort` sets NONE. So NONE means aborted, and a small private `isAborted` gives that fact a name without a second field to keep in step.

With the request remembered, `initialize` has to honour it. It builds both executors first, then takes the lock, stores them and, if the context is already aborted, requests an abort on each. Whichever side gets the lock first, the outcome is the same: either `abort` finds the pair and stops it, or `initialize` finds NONE and stops the pair itself. No ordering is left in which the request falls between them.

I keep the two `create` calls outside the lock on purpose. The factory works on a data source and may well open a connection, though that is only a guess from its argument. Holding the lock through that would make an abort wait for a slow database, which is exactly when a user is likely to cancel. A side effect is that the fields are now set together, so a failure creating the target executor no longer leaves a lone source executor behind.

Another option is for `initialize` to return early or throw when the context is aborted. Returning early leaves the fields null, and the service, which asks for both executors right after initializing, would then fail with the "Must initialize context" message, which is misleading. Throwing would add an exception that callers do not expect from this method. Handing out executors that already refuse work takes the same path as an abort arriving mid-copy, which the service has to cope with anyway.

Since the executor fields are now written under the lock, the getters should read them under it too; otherwise only half of the sharing is guarded. Their messages and the exception for an uninitialized context stay the same. `abort` reaches the getters while already holding the lock, which is fine because Java monitors are reentrant. The null check moves into a helper, `requestExecutorAbort`, shared by `abort` and `initialize`, so both sides are stopped by the same code.

Take a new context on which `abort` is called first. Under the present lines both fields are null, so `transferState` stays IN_PROGRESS and the latch stays closed; a following `initialize` yields two executors that accept work. Under the new lines the state becomes NONE and the latch opens at once. The following `initialize` still yields two executors, but both have had `requestAbort` called before anyone can fetch them.

Now take an initialized context that is aborted and then receives `transferError("Copy failed")`. At present the state goes from IN_PROGRESS to NONE and then to ERROR, with "Copy failed" as the message. With the guard in place it goes to NONE and stays there, and the message is not stored. `transferComplete` behaves alike: today it would turn NONE into COMPLETE, and afterwards it leaves NONE alone. Without an abort, both methods assign exactly what they assign now.

One case I deliberately leave alone is an abort that arrives after COMPLETE or ERROR. Today, on an initialized context, that sets NONE and releases the latch, and a client may be relying on it to dismiss a finished transfer. The new lines do the same. Calling `abort` twice is harmless too: the state is already NONE and a second countdown on an open latch has no effect. What does change is an abort after an error raised before initialization, which now dismisses that error instead of being ignored.

Tests should pin down the orderings rather than the helpers: abort before `initialize` gives NONE, an acknowledged context and executors that refuse their first operation; abort followed by either reporting method still gives NONE; completion and error without an abort are reported as before. An abort issued from inside a stubbed factory's `create` covers the middle of initialization without needing threads. Any existing test that expects an early abort to be ignored has to be checked, since that expectation is the behaviour being replaced.

@@ -5,6 +5,10 @@
  * a status read sees a state and message that match. The latch is released by abort, or by
  * acknowledgeTransferResult once the state is COMPLETE or ERROR; awaitAcknowledgement blocks until
  * then.
+ *
+ * An abort may come at any time and is final. Before initialize it is remembered, and initialize
+ * then hands out executors that already refuse work. After it the state stays NONE, whatever the
+ * transfer still reports.
  */
 package com.selvovo.internal.hub.sql.configuration.transfer;
 
@@ -28,10 +32,13 @@
 class DatabaseTransferContext {
     private final SqlOperationExecutorFactory executorFactory;
     /**
-     * Null until initialize runs; abort does nothing while either executor is still null.
+     * Null until initialize runs, which sets both together. Guarded by lock.
      */
     private @Nullable AbortableSqlOperationExecutor sourceOperationExecutor;
     private @Nullable AbortableSqlOperationExecutor targetOperationExecutor;
+    /**
+     * Starts IN_PROGRESS. Only abort sets NONE, and nothing leaves NONE again. Guarded by lock.
+     */
     private DatabaseTransferStatus.DatabaseTransferState transferState;
     private final boolean isAutomaticTransfer;
 
@@ -60,18 +67,35 @@
     public void initialize(DataSource sourceDataSource, DataSource targetDataSource) {
         Preconditions.checkNotNull(sourceDataSource, "Must provide a sourceDataSource");
         Preconditions.checkNotNull(targetDataSource, "Must provide a targetDataSource");
-        sourceOperationExecutor = new AbortableSqlOperationExecutor(executorFactory.create(sourceDataSource));
-        targetOperationExecutor = new AbortableSqlOperationExecutor(executorFactory.create(targetDataSource));
+        // The executors are created outside the lock, so a slow data source does not hold up an
+        // abort or a status read.
+        AbortableSqlOperationExecutor newSourceExecutor =
+                new AbortableSqlOperationExecutor(executorFactory.create(sourceDataSource));
+        AbortableSqlOperationExecutor newTargetExecutor =
+                new AbortableSqlOperationExecutor(executorFactory.create(targetDataSource));
+        synchronized (lock) {
+            sourceOperationExecutor = newSourceExecutor;
+            targetOperationExecutor = newTargetExecutor;
+            // An abort that came before this point found no executors to stop, so it is passed on
+            // here, before anyone can fetch them.
+            if (isAborted()) {
+                requestExecutorAbort();
+            }
+        }
     }
 
     public AbortableSqlOperationExecutor getSourceOperationExecutor() {
-        return Preconditions.checkNotNull(sourceOperationExecutor,
-                "Must initialize context before requesting sourceOperationExecutor");
+        synchronized (lock) {
+            return Preconditions.checkNotNull(sourceOperationExecutor,
+                    "Must initialize context before requesting sourceOperationExecutor");
+        }
     }
 
     public AbortableSqlOperationExecutor getTargetOperationExecutor() {
-        return Preconditions.checkNotNull(targetOperationExecutor,
-                "Must initialize context before requesting targetOperationExecutor");
+        synchronized (lock) {
+            return Preconditions.checkNotNull(targetOperationExecutor,
+                    "Must initialize context before requesting targetOperationExecutor");
+        }
     }
 
     public DatabaseTransferStatus getTransferStatus() {
@@ -89,17 +113,30 @@
         }
     }
 
+    /**
+     * Reports that the transfer succeeded. Ignored once the transfer is aborted.
+     */
     public void transferComplete() {
         synchronized (lock) {
-            transferState = DatabaseTransferState.COMPLETE;
-            errorMessage = Optional.empty();
-        }
-    }
-
+            // The last running operation may finish after an abort; the abort still wins.
+            if (!isAborted()) {
+                transferState = DatabaseTransferState.COMPLETE;
+                errorMessage = Optional.empty();
+            }
+        }
+    }
+
+    /**
+     * Reports that the transfer failed. Ignored once the transfer is aborted.
+     */
     public void transferError(String errorMessage) {
         synchronized (lock) {
-            transferState = DatabaseTransferState.ERROR;
-            this.errorMessage = Optional.of(errorMessage);
+            // After an abort a failure is most likely the refused operation itself, which is not
+            // an error to the client that asked for it.
+            if (!isAborted()) {
+                transferState = DatabaseTransferState.ERROR;
+                this.errorMessage = Optional.of(errorMessage);
+            }
         }
     }
 
@@ -107,19 +144,18 @@
         return progress;
     }
 
+    /**
+     * Cancels the transfer for good. May be called at any time, including before or during initialize.
+     */
     public void abort() {
         synchronized (lock) {
-            // Before initialize there is nothing to stop, so the request is ignored and the latch
-            // stays closed.
-            if (sourceOperationExecutor != null && targetOperationExecutor != null) {
-                getSourceOperationExecutor().requestAbort();
-                getTargetOperationExecutor().requestAbort();
-                // Abort sets the state to NONE rather than ERROR or COMPLETE and releases the
-                // latch at once, so a waiting transfer resumes without a client acknowledgement.
-                // Operations already running finish, and the executors refuse the next one.
-                transferState = DatabaseTransferState.NONE;
-                acknowledgement.countDown();
-            }
+            // Operations already running finish, and the executors refuse the next one. Before
+            // initialize there are no executors yet; initialize sees the NONE state and stops them.
+            requestExecutorAbort();
+            // Abort sets the state to NONE rather than ERROR or COMPLETE and releases the latch at
+            // once, so a waiting transfer resumes without a client acknowledgement.
+            transferState = DatabaseTransferState.NONE;
+            acknowledgement.countDown();
         }
     }
 
@@ -139,6 +175,23 @@
         CheckedExecutor.run(() -> acknowledgement.await());
     }
 
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean isAborted() {
+        return transferState == DatabaseTransferState.NONE;
+    }
+
+    /**
+     * Stops both executors if initialize has set them. Must be called with the lock held.
+     */
+    private void requestExecutorAbort() {
+        if (sourceOperationExecutor != null && targetOperationExecutor != null) {
+            getSourceOperationExecutor().requestAbort();
+            getTargetOperationExecutor().requestAbort();
+        }
+    }
+
     boolean isAcknowledged() {
         return acknowledgement.getCount() == 0;
     }
